Every time the tracked activity stops, ForegroundTracker reports the app as going to the background. That includes when the user only opens another activity of the same app on top of it. This fires a false background event and, on return, a false foreground event. Only a real move of the app out of the foreground should count.

Right now onStop sets mIsBackground to true and then tests the flag it has just set. So enterBackground runs on every stop of the activity. An activity is stopped both when the user leaves the app and when another activity of the same app covers it. In the second case the app never leaves the foreground. Yet the listener hears enterBackground. Later, when the init activity is resumed, onResume finds the flag set and the class name matching, and it fires enterForeground as well. Callers such as the ad listener probably act on these events, so a plain in-app navigation triggers a spurious background/foreground pair.

The class already has a private isAppOnBackground helper that asks ActivityManager about the running processes, and nothing uses it. The natural cure is to consult it in onStop and only set the flag and notify when the process really is backgrounded. The helper itself is wrong, though. It treats only importance equal to IMPORTANCE_PERCEPTIBLE as foreground. A process showing a visible activity reports IMPORTANCE_FOREGROUND, so as written the helper answers true for a normal foreground app, and calling it would change nothing. Both spots have to change together: the comparison becomes IMPORTANCE_FOREGROUND, and onStop calls the helper. I prefer this to checking getCurClassName in onStop. The top activity of the task says nothing about whether the whole app has left the screen.

Two cases show the difference. When the user presses home, the process is no longer foreground at onStop time. Today enterBackground fires; afterwards it still fires. When the user opens a second activity of the app, today the flag becomes true and enterBackground fires. Afterwards the process importance is IMPORTANCE_FOREGROUND, so isAppOnBackground returns false, the flag stays false, and there is no event. Returning to the init activity then produces no enterForeground either. A null process list still counts as background, so onStop keeps notifying in that case.

onStop now also reads mActivity, which the header comment already requires to be set by init first. I update that comment and the one inside the helper. The existing onStop/onResume test probably needs a stubbed process list. It should pin down both the home case and the in-app navigation case.

@@ -1,6 +1,8 @@
 /*
  * Tracks moves between foreground and background with one static flag and one BackgroundListener.
- * onStop sets the flag and calls enterBackground. onResume calls enterForeground only when the
+ * onStop sets the flag and calls enterBackground only when this package's process is no longer in
+ * the foreground, so a stop caused by another activity of the app opening on top does not count.
+ * onResume calls enterForeground only when the
  * flag is set and the running task's top activity is the one given to init, and then clears the
  * flag. init and setBackgroundListener must come before onStop and onResume, because both read
  * those fields without checks.
@@ -24,8 +26,10 @@
     }
 
     public static void onStop() {
-        mIsBackground = true;
-        if (mIsBackground) {
+        // The activity also stops when another activity of this app covers it; only a process
+        // that has really left the foreground moves the tracker to the background.
+        if (isAppOnBackground()) {
+            mIsBackground = true;
             mBackgroundListener.enterBackground();
         }
     }
@@ -81,9 +85,9 @@
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
-            // Only this package's process with importance exactly IMPORTANCE_PERCEPTIBLE counts as
+            // Only this package's process with importance exactly IMPORTANCE_FOREGROUND counts as
             // foreground; any other importance value leads to true.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return false;
             }
         }
